Opening the Monitoring list always sends the trusted-tester check for troubleshooting and waits for its answer, even when the feature flags have already settled whether that entry appears. With troubleshooting switched off, or open to everyone through the beta or public preview flag, the answer changes nothing, yet a slow reply still holds up the whole list. Please make the load ask only when the answer can matter. The entries shown, their order and the preview label must stay as they are for every combination of flags and answers, including a failed check.

The background load starts two requests, one for personalized service health and one for the trusted-tester setting GCA_TROUBLESHOOTING, and then blocks on a combined future that completes only when both have finished. Nothing is returned before that. So the list is as slow as the slower of the two, whatever the slower one was asked for.

The health answer always matters, because its entry is added exactly when that boolean is true. The trusted-tester answer is different. It feeds a single condition: the entry appears when TROUBLESHOOTING is on together with either a true answer or TROUBLESHOOTING_BETA, or when TROUBLESHOOTING_PUBLIC_PREVIEW is on. In most flag combinations the answer drops out of that expression completely.

Working through it, public preview on makes the condition true regardless of the rest. With preview off and TROUBLESHOOTING off, the condition is false regardless of the rest. With preview off, TROUBLESHOOTING on and beta on, it is true again. Only one case is left where the answer decides anything: TROUBLESHOOTING on, beta off, preview off. The present code sends the request in all of them, because the flags are not looked at until the callback builds the items, by which time the wait is over.

The natural fix is to read those three flags before the request goes out. I want the whole decision to live in one place, so I put it in a method, startTroubleshootingCheck, that returns a future saying whether the entry is visible. When the flags settle it, that is an immediate future of true or false; when they do not, it is the future of the trusted-tester request, whose answer in that one case is precisely the visibility.

A smaller alternative would be to wrap the existing request in an if and substitute false when it is not needed, leaving the long condition where it is. That gives the right list, but the flag logic then exists twice, once to decide whether to ask and once to interpret the answer. If a later rollout step changes only one of them, the entry could vanish because a needed question was never asked. Handing over a finished decision avoids that, and the item builder is left with a plain boolean test.

I also consider returning the list early and adding the troubleshooting entry when its answer arrives. The load method returns one complete list, and a late row would shift entries under the user's finger, since troubleshooting sits ahead of the health entry. It would also need a second rendering path. Skipping a pointless question is simpler and needs no new behaviour on screen.

Keeping the combined future is deliberate. An immediate future is already complete, so whenAllComplete accepts it like any other and in those cases effectively waits for the health check alone. When the trusted-tester request is really needed, both requests are still started before anything blocks, so they still overlap. The callback and the directExecutor arrangement need no second variant.

Take preview on, with a health answer of true and a trusted-tester request that fails. Today the failure is turned into false, the builder receives true and false, and the condition still comes out true through the preview flag, so the entry appears after waiting for a request that contributed nothing. With the new code the visibility is true from the start, no trusted-tester request exists to fail, and the builder receives true and true. The entry appears in the same position with the same preview label.

Now take TROUBLESHOOTING off and preview off, with an account that would get a true answer. Today the request is sent, true comes back, and the condition is false because the first flag is off, so the entry is hidden. Afterwards the future holds false immediately and the entry is hidden without asking. In the deciding case, with TROUBLESHOOTING on and the other two off, a true answer shows the entry and a false one hides it, both before and after. A failure there still goes through getResponseOrDefault with false, so it hides the entry as it does now.

The order of the tests in the new method matters. Preview has to come before the TROUBLESHOOTING test, because preview shows the entry even while TROUBLESHOOTING is off. Beta has to come after it, because beta on its own does not show anything. Swapping either pair would alter the list for some combination of flags.

One detail shifts slightly: these three flags are now read before the wait rather than after it. If a flag flipped in the middle of a load, that load would use the earlier value. I think this is acceptable, and reading them early is unavoidable if they are to prevent the request. Related to that, the present code calls getContext() for each request and once more inside the callback, which may run after the screen has gone away. I take the context once at the start and use it for the flags, the requests and the items, so a single load works from one context throughout.

The health check moves into a small method of its own, so that the load reads as two checks started side by side. Its request is built as before and is always sent. I do not try to skip it when there is no project: today a null project id is passed to both requests, and what the server answers to that is not something I can assume. The same null handling stays for the trusted-tester request whenever it is sent, and the account is still verified before either check begins.

Callers should notice nothing apart from the shorter wait. The error group, error list, incident overview and trace report screens all create this fragment with its no-argument constructor, and that stays valid. The methods whose parameters change are private. One side effect is that a failing trusted-tester request no longer produces a severe log entry in the cases where it is not sent, which is right, since that failure had no bearing on the list. The comments saying that two checks always run also have to be corrected, as does the example about the values reaching the item builder.

Tests should pin down two things. The first is the visibility table: all eight combinations of the three flags, each with a true, a false and a failed answer, should give the same troubleshooting entry as the present condition. The second is the traffic: the trusted-tester request is sent only with TROUBLESHOOTING on and the other two off, and a request that never completes must not block the list in any other combination. A check that the health request goes out every time would guard against someone extending the shortcut too far.

@@ -1,8 +1,11 @@
 /*
- * Builds and shows the Monitoring list of entry screens. In the background it starts two async
- * checks (personalized service health and the troubleshooting trusted-tester setting), waits for
- * both, and combines their results with feature flags into an ordered immutable list of items. A
- * failed check counts as false. renderMainContent turns each item into a row plus a divider in the
+ * Builds and shows the Monitoring list of entry screens. In the background it always sends the
+ * personalized service health check. The troubleshooting trusted-tester check is sent only when the
+ * feature flags leave that entry undecided, because otherwise its answer could not change the list.
+ * It waits for the checks it sent and combines the results with feature flags into an ordered
+ * immutable list of items. A failed check counts as false.
+ *
+ * renderMainContent turns each item into a row plus a divider in the
  * shared adapter. Tapping a row builds a fresh fragment from the item's supplier, marks it as
  * top-level with a back button, and navigates to it.
  */
@@ -127,35 +130,32 @@
   @Override
   protected List<MonitoringItem> loadMainContentDataInBackground()
       throws InterruptedException, ExecutionException {
-    // Runs before any request is built. The project may be null, in which case both requests get a
-    // null project id.
+    // Runs before any request is built. The project may be null, in which case every request that
+    // is sent gets a null project id.
     verifyAccount();
     MobileProject project = contextManager.getProject();
 
-    // Both requests are started before anything waits on them, so they run at the same time.
-    IsPshEnabledRequest$Builder isPshEnabledRequestBuilder =
-        IsPshEnabledRequest.builder(getContext())
-            .setProjectId(project != null ? project.getId() : null);
-    ListenableFuture<Boolean> isPshEnabledResponse = isPshEnabledRequestBuilder.buildAndExecuteAsync();
-
-    CheckProjectTrustedTestersSettingRequest.Builder checkProjectTrustedTestersSettingRequestBuilder =
-        CheckProjectTrustedTestersSettingRequest.builder(getContext())
-            .setProjectId(project != null ? project.getId() : null)
-            .setTrustedTesterSetting(TrustedTestersSetting.GCA_TROUBLESHOOTING);
-    ListenableFuture<Boolean> isTrustedTesterResponse =
-        checkProjectTrustedTestersSettingRequestBuilder.buildAndExecuteAsync();
-
-    // whenAllComplete runs the callable once both futures finish, whether they succeed or fail.
-    // directExecutor runs it on the completing thread, and get() blocks this background thread for
-    // the result. Example: PSH check fails and trusted tester returns true gives
-    // getMonitoringItems(ctx, false, true).
-    return Futures.whenAllComplete(isPshEnabledResponse, isTrustedTesterResponse)
+    // The flags, the requests and the items of one load all use the same context.
+    Context context = getContext();
+
+    // Both checks are started before anything waits on them, so when both send a request the two
+    // run at the same time.
+    ListenableFuture<Boolean> isPshEnabledResponse = startPshCheck(context, project);
+    ListenableFuture<Boolean> isTroubleshootingVisibleResponse =
+        startTroubleshootingCheck(context, project);
+
+    // whenAllComplete runs the callable once both futures finish, whether they succeed or fail. A
+    // troubleshooting check settled by flags is already finished, so only the PSH check is waited
+    // for then. directExecutor runs the callable without a thread of its own, and get() blocks this
+    // background thread for the result. Example: PSH check fails and troubleshooting is visible
+    // gives getMonitoringItems(context, false, true).
+    return Futures.whenAllComplete(isPshEnabledResponse, isTroubleshootingVisibleResponse)
         .call(
             () ->
                 getMonitoringItems(
-                    getContext(),
+                    context,
                     getResponseOrDefault(isPshEnabledResponse, false),
-                    getResponseOrDefault(isTrustedTesterResponse, false)),
+                    getResponseOrDefault(isTroubleshootingVisibleResponse, false)),
             MoreExecutors.directExecutor())
         .get();
   }
@@ -179,12 +179,13 @@
    * The order of the add calls is the display order. Incidents and uptime checks are always added.
    * Logs, error reporting and traces are always added too, as either a Flutter screen or a native
    * fragment depending on their migration flag. Dashboards, troubleshooting, PSH and the
-   * monitoring screen are added only when their condition holds.
+   * monitoring screen are added only when their condition holds. For troubleshooting and PSH that
+   * condition is settled before this is called and passed in.
    */
   private ImmutableList<MonitoringItem> getMonitoringItems(
       Context context,
       boolean isPshEnabledResponse,
-      boolean isTrustedTesterResponse) {
+      boolean isTroubleshootingVisible) {
     List<MonitoringItem> itemList = new ArrayList<>();
 
     itemList.add(
@@ -225,14 +226,10 @@
               "monitoring/action/logs"));
     }
 
-    // Add Troubleshooting entry
-    if ((Feature.TROUBLESHOOTING.isEnabled(context)
-            && (isTrustedTesterResponse || Feature.TROUBLESHOOTING_BETA.isEnabled(context)))
-        || Feature.TROUBLESHOOTING_PUBLIC_PREVIEW.isEnabled(context)) {
-      // Added when the public-preview flag is on, or when TROUBLESHOOTING is on together with
-      // either a true trusted-tester response or the beta flag. Example: TROUBLESHOOTING on,
-      // tester false, beta off and preview off hides it. This is the only item built with the
-      // preview label shown.
+    // Add Troubleshooting entry. startTroubleshootingCheck decides its visibility; a failed check
+    // defaults to false and hides the entry.
+    if (isTroubleshootingVisible) {
+      // This is the only item built with the preview label shown.
       itemList.add(
           new MonitoringItem(
               R.string.monitoring_investigations,
@@ -311,6 +308,47 @@
 
     // Copies into an immutable list, so the returned items can't be added to or removed.
     return ImmutableList.copyOf(itemList);
+  }
+
+  /**
+   * Asks whether personalized service health is enabled for the project. The request is always
+   * sent, because the answer alone decides whether the PSH entry is shown.
+   */
+  private ListenableFuture<Boolean> startPshCheck(
+      Context context, @Nullable MobileProject project) {
+    IsPshEnabledRequest$Builder isPshEnabledRequestBuilder =
+        IsPshEnabledRequest.builder(context)
+            .setProjectId(project != null ? project.getId() : null);
+    return isPshEnabledRequestBuilder.buildAndExecuteAsync();
+  }
+
+  /**
+   * Decides whether the troubleshooting entry is visible. The public-preview flag shows it to
+   * everyone, even with TROUBLESHOOTING off. Otherwise TROUBLESHOOTING must be on, together with
+   * either the beta flag or a true trusted-tester response. The request is sent only when that
+   * response is what decides; in every other case the returned future is already finished.
+   * Example: TROUBLESHOOTING on, beta off and preview off sends the request, and a false response
+   * hides the entry.
+   */
+  private ListenableFuture<Boolean> startTroubleshootingCheck(
+      Context context, @Nullable MobileProject project) {
+    // Has to come first: the preview does not depend on TROUBLESHOOTING.
+    if (Feature.TROUBLESHOOTING_PUBLIC_PREVIEW.isEnabled(context)) {
+      return Futures.immediateFuture(true);
+    }
+    // Has to come before the beta flag, which shows nothing on its own.
+    if (!Feature.TROUBLESHOOTING.isEnabled(context)) {
+      return Futures.immediateFuture(false);
+    }
+    if (Feature.TROUBLESHOOTING_BETA.isEnabled(context)) {
+      return Futures.immediateFuture(true);
+    }
+
+    CheckProjectTrustedTestersSettingRequest.Builder checkProjectTrustedTestersSettingRequestBuilder =
+        CheckProjectTrustedTestersSettingRequest.builder(context)
+            .setProjectId(project != null ? project.getId() : null)
+            .setTrustedTesterSetting(TrustedTestersSetting.GCA_TROUBLESHOOTING);
+    return checkProjectTrustedTestersSettingRequestBuilder.buildAndExecuteAsync();
   }
 
   @Override
